The compose rich-input bar always makes itself GONE about 200 ms after the keyboard closes when no panel is open. Some compose screens want the tab bar to stay on screen so the user can reach the emoticon, image, camera and video tabs without first bringing the keyboard back. Screens need a way to keep the bar visible in that case. The current behaviour must remain the default.

When a keyboard-closed event arrives and none of viewEmoticons, richInputImagesPicker, richInputCameraPicker or richInputVideoPicker is shown, onKeyboardClosedEvent posts a runnable with a 200 ms delay. That runnable calls activity.showIdolTags(), then activity.unlockContentHeight(), then sets the bar to GONE. Nothing lets a screen skip the last step. Hiding the bar is tied to keyboard state and cannot be turned off. A screen that wants the tabs always within reach would have to set the bar back to VISIBLE after it disappears, and that causes a visible flicker.

I want a boolean option on the bar that is true by default, together with a setter and a getter. The runnable still shows the idol tags and still unlocks the content height, because once the keyboard is gone with no panel open nothing should hold the reserved space. The option only controls the setVisibility(GONE) call. I also considered making the 200 ms delay configurable, but that changes only when the bar hides, not whether it does. Having each screen override onKeyboardClosedEvent would mean copying the panel checks and the runnable. A flag read inside the class keeps that logic in one place.

The option is read when the runnable runs, not when it is posted. If a screen changes it during the 200 ms window, the pending hide follows the new value. That is the least surprising result. The setter does not make an already GONE bar visible again, because it only affects hides that have not run yet. I note this in its javadoc so nobody expects it to restore the bar. The branch that locks the content and hides the idol tags while a panel is showing does not depend on the option, so opening a panel in place of the keyboard behaves as it does now. The file header comment and the inline comment in onKeyboardClosedEvent both say the bar always becomes GONE. I change both to mention the exception.

BaseComposeActivity binds the bar and calls attachActivity, setEditText, attachEditText and the button handlers. None of those calls touch the new option, and the default is true, so that activity keeps its current behaviour without any change. No public names change.

For example, take a keyboard-closed event with no panel shown. With the current lines, after 200 ms the idol tags show, the content unlocks and the bar is GONE. With the new lines and the default value, the result is exactly the same. After setHideOnKeyboardClosed(false), the idol tags still show and the content still unlocks, but the bar stays VISIBLE. A test should send a keyboard-closed event with every panel hidden, run the posted runnable, and check the bar's visibility under both settings. It should also check that showIdolTags and unlockContentHeight are called in both cases.

@@ -4,7 +4,8 @@
  * button or keyboard event, because those paths call into the stored activity. When a panel opens,
  * the content height is locked using the last keyboard height saved in preferences. A keyboard
  * event updates that saved height. When the keyboard closes with no panel showing, the content is
- * unlocked and the bar hides itself after a short delay.
+ * unlocked and the bar hides itself after a short delay, unless the screen has asked the bar to
+ * stay visible.
  */
 package com.zenvano.fansclub.components;
 
@@ -19,6 +20,23 @@
 
 public class BaseComposeRichInputTabs extends RichInputTabs {
     private BaseComposeActivity activity;
+
+    /**
+     * Whether this bar becomes GONE once the keyboard closes with no panel showing. True by default.
+     */
+    private boolean hideOnKeyboardClosed = true;
+
+    /**
+     * Lets a screen keep the bar on screen after the keyboard closes. The value is read when the
+     * delayed hide runs; it does not make an already hidden bar visible again.
+     */
+    public final void setHideOnKeyboardClosed(boolean hideOnKeyboardClosed) {
+        this.hideOnKeyboardClosed = hideOnKeyboardClosed;
+    }
+
+    public final boolean isHideOnKeyboardClosed() {
+        return hideOnKeyboardClosed;
+    }
 
     public BaseComposeRichInputTabs(Context context) {
         this(context, null);
@@ -136,7 +154,7 @@
 
         // If a panel replaced the keyboard, for example when the user tapped the emoticon tab, the
         // layout stays locked. Otherwise, after 200 ms the idol tags come back, the content
-        // unlocks and this bar becomes GONE.
+        // unlocks and this bar becomes GONE, unless hideOnKeyboardClosed has been turned off.
         if (viewEmoticons.isShown()
                 || richInputImagesPicker.isShown()
                 || richInputCameraPicker.isShown()
@@ -150,7 +168,9 @@
                 public void run() {
                     activity.showIdolTags();
                     activity.unlockContentHeight();
-                    BaseComposeRichInputTabs.this.setVisibility(GONE);
+                    if (hideOnKeyboardClosed) {
+                        BaseComposeRichInputTabs.this.setVisibility(GONE);
+                    }
                 }
             }, 200);
         }
